When the number of items is not a multiple of the group size, the items that do not fill a last group are left out of the round. Each regroup is a fresh shuffle with no memory of that, so the same item can be left out several rounds running and a user may never see it.

Let the owner of a grouping ask that items left out of one round come up first in the next, so nobody still in the source list misses two rounds in a row. Groups must stay full-sized, and the behaviour must stay as it is unless requested.

The grouping copies the source into copyList, shuffles it, and cuts it into runs of mPreGroupCount. A run becomes a group only when subList reaches exactly that size. Whatever is still in subList when the loop ends is simply forgotten. The comment in the loop says as much: 7 items with a size of 3 give two groups, and the seventh shuffled item is in neither of them.

Leaving someone out for one round is a reasonable price for full groups. The trouble is that the next round knows nothing about it. With 7 items and a size of 3, each item has a one in seven chance of sitting out any given round, and that chance is the same for the item that just sat out. With 5 items and a size of 3 it is worse: two of five are skipped every time, so a particular item misses two consecutive rounds with probability 4 in 25. Nothing puts a bound on how long a run of bad luck can last.

The simplest alternative is to add the short remainder as a last group. I don't want that here, because it changes the one thing the class promises, groups of a fixed size, and a page laid out for a fixed number of people would get a stub. Topping the last group up with people already shown keeps the size but shows somebody twice in a round. Carrying the remainder over to the next round keeps every group full and every round free of repeats, and it still gives a firm guarantee. So I remember the leftovers and put them at the head of the next shuffled list.

The guarantee rests on a small piece of arithmetic. The remainder is always smaller than mPreGroupCount, because a full run is turned into a group at once. The branch that cuts several groups only runs when the source is larger than one group, so at least one full group always comes out of it. Leftovers placed at the front therefore all land in the first group, and none of them can be left out again that round.

Take items a to g with a size of 3, and suppose the first shuffle is c a f b g d e. The groups are c a f and b g d, and e is out. Suppose the second shuffle is g b a d c f e. Today that gives g b a and d c f, with e out a second time. With the option on, e moves to the front, the list reads e g b a d c f, the groups are e g b and a d c, and f sits out instead. f is then first in line for the round after that.

The source needs care because the wrapper keeps the caller's list in mSrcDatas and copies from it on each grouping, so its contents may differ between rounds. A leftover that has since gone from the source must not be brought back. I look each one up in the fresh copy and move it only if it is found. I also move the element from the copy, not the remembered one, so if an equal but newer object has replaced it, the newer one is shown. If e is gone in the example above, six items remain, nothing moves, and two full groups come out with no remainder.

The branch for a source that fits in one group has to take part as well. Everyone is in that single group, so nobody is owed a place afterwards. If the old leftovers survived that round and the source then grew, they would get a priority they had already used up. That branch therefore clears them. A null source skips both branches, and the remembered items stay as they are, just as the existing comment says of the groups and index.

The option has to be off by default. TakeTurnsModel and NearbyRoomModel build wrappers and call moveGroup and getCurGroup without asking for anything like this, and they should keep getting a plain shuffle. I follow the style of setGroupListComparator and add a plain setter. Leftovers are recorded whether or not the option is on, so turning it on between rounds works from the very next grouping. The memory belongs to one wrapper, so a model that builds a new one for fresh server data starts with nothing carried over.

Order inside a group needs a word. Each group still goes through sortGroupList after it is filled, so where a comparator is set the leftovers take their sorted place. Without one they stand first in the first group, which I consider harmless and state in the setter's comment. The file header should also mention leftovers and the option, since it is the summary people read first.

Tests should avoid depending on a particular shuffle. With 7 distinct items and a size of 3, and the option on, I would regroup many times and check that the item missing from one round is always in the first group of the next, and that every group has three distinct items. Further cases should remove the left-out item from the source before regrouping, and shrink the source to one group and grow it again. With the option off, a check that each round still has two full groups is enough.

@@ -3,6 +3,9 @@
  * time. randGroupTurnsUserList builds the groups and resets the cursor, getCurGroup returns the
  * group at the cursor, and moveGroup advances the cursor, reshuffling once every group has been
  * used. Until the first grouping runs, getCurGroup returns null.
+ *
+ * Items that do not fill a whole group sit out the round. By default the next shuffle takes no
+ * notice of that; after setLeftoverFirst(true) they go into the first group of the next round.
  */
 package com.duowan.makefriends.werewolf.mainpage;
 
@@ -21,6 +24,11 @@
     private Comparator<E> mGroupListComparator;
     private int mNextGroupIndex = 0;
     private int mPreGroupCount = 1; //每组多少
+    private boolean mLeftoverFirst = false;
+    /**
+     * Items that were in no group of the latest shuffle; always fewer than one group holds.
+     */
+    private List<E> mLeftoverDatas = new ArrayList<>();
 
     public RandGroupWrapper(List<E> srcDatas, int preGroupCount) {
         mSrcDatas = srcDatas;
@@ -55,9 +63,33 @@
         mGroupListComparator = comparator;
     }
 
+    /**
+     * When true, items left out of one round are placed in the first group of the next one, so no
+     * item that stays in the source list is left out twice in a row. Takes effect from the next
+     * grouping. Without a group comparator these items stand first in that group.
+     */
+    public void setLeftoverFirst(boolean leftoverFirst) {
+        mLeftoverFirst = leftoverFirst;
+    }
+
+    private void moveLeftoverToFront(List<E> shuffledList) {
+        List<E> frontList = new ArrayList<>();
+        for(E data : mLeftoverDatas) {
+            // The source list may have changed since the last round, so an item that is gone is
+            // skipped, and the element taken is the one from the current list.
+            int index = shuffledList.indexOf(data);
+            if(index >= 0) {
+                frontList.add(shuffledList.remove(index));
+            }
+        }
+        shuffledList.addAll(0, frontList);
+    }
+
     public void randGroupTurnsUserList() {
         if (mSrcDatas != null) {
             if(mSrcDatas.size() <= mPreGroupCount) { //只有一组，打乱后组内排序
+                // Everyone is in the single group, so nobody is owed a place next round.
+                mLeftoverDatas.clear();
                 mRandGroupTurnsUserList.clear();
                 List<E> subList = new ArrayList<>();
                 subList.addAll(mSrcDatas);
@@ -68,10 +100,14 @@
                 List<E> copyList = new ArrayList<>();
                 copyList.addAll(mSrcDatas);
                 Collections.shuffle(copyList);
+                if(mLeftoverFirst) {
+                    moveLeftoverToFront(copyList);
+                }
                 mRandGroupTurnsUserList.clear();
                 List<E> subList = new ArrayList<>();
                 // Only full groups are kept here: 7 items with a group size of 3 give two groups,
-                // and the seventh shuffled item is not in any group this round.
+                // and the seventh item of the list is not in any group this round. It is remembered
+                // below so that the next round can start with it.
                 for(int i = 0; i < copyList.size(); ++i) {
                     E data = copyList.get(i);
                     subList.add(data);
@@ -81,6 +117,8 @@
                         subList = new ArrayList<>();
                     }
                 }
+                // What is still in subList did not fill a group.
+                mLeftoverDatas = subList;
             }
             // Not reached when the source is null, so the previous groups and index are left as
             // they were.
